When a download finishes, the follow-up work for the completed row runs later, after the storage permission check answers. By then the user may have deleted rows from the list. The redraw still uses the list position from when the completion broadcast arrived. As a result, another download's row can be painted with the finished one's button, size text and progress, while the finished row stays stale. If the finished row itself was deleted, the follow-up still touches its file and its database record. Completion should update the row that actually holds that download, and do nothing for a row that is gone.

In the broadcast receiver, the row for a download is found with `rowOf(tmpInfo.getUrl())` when the broadcast arrives. The result is stored in `final int position`. Cases 0, 1, 3, 4 and 5 use that position right away, inside `onReceive`, so it is still correct for them. Case 6 is different. It stores status, progress and size text at once, and then asks for storage permission again. The rename, the redraw and `DBUtils.updateState` all run inside that permission callback, which the existing comments describe as asynchronous. The callback uses the captured `position` for both `isCurrentListViewItemVisible(position)` and `getViewHolder(position)`. A comment in that spot even says the position was computed when the broadcast arrived and is reused.

The delete click handler removes rows with `mAppInfos.remove(position)`, and every row below moves up by one. The receiver already looks rows up by url for this very reason. The case-6 callback gives up that protection by holding on to an index across an asynchronous gap. The `appInfo` object it captured is still the right object. Only the index can be wrong.

Here is an example with downloads a, b, c and d. The completion broadcast for c arrives, so `position` is 2. Before the callback runs, the user deletes a, and the list becomes b, c, d. With rows 0 to 2 on screen, the current code redraws position 2, which is now d. It paints c's button, size text and progress onto d's views, and leaves c's row at index 1 untouched. If the user had deleted c itself, the callback still renames `c.tmp` to `c.mp4` if a leftover exists. It also redraws whatever row now sits at index 2, and calls `DBUtils.updateState` for a record the delete handler has just removed.

I will look the row up again from the object we already hold, at the moment it is needed. Inside the callback I first check `rowOf(appInfo.getUrl())`. If it is -1, the row was deleted in the meantime. The delete handler has already removed its record and its `.mp4`, so the callback returns without renaming, redrawing or updating the database. For the redraw, I add a small private helper next to `getViewHolder`. It takes the `AppInfo`, finds its row by url at that moment, checks visibility, and then sets the button image, size text and progress through the ViewHolder. These are the same three views, set in the same order as before. With the helper, the callback no longer refers to `position` at all, and the misleading comment goes away.

I considered something simpler: checking that `mAppInfos.get(position)` is still the same object and skipping the redraw otherwise. That avoids painting the wrong row, but it also leaves the finished row stale whenever an earlier row was deleted. Another option is to drop the second permission request and run the work synchronously in `onReceive`. That changes how the file and database work is gated, which is more than this problem needs. Looking the row up by url matches what the receiver already does, and `rowOf` exists for this purpose.

On edge cases: the early check runs inside the existing try, so any failure in it is still printed by the existing catch. The helper calls `rowOf` a second time after the rename. Nothing in between removes rows, so both lookups agree. If the list view has been torn down, `isCurrentListViewItemVisible` throws inside the helper, just as the inline code did before. The catch still prints it, and `DBUtils.updateState` is still skipped in that case, the same order as today. The first-match rule of `rowOf` stays as it is. The rename and the package check are left exactly as they are, because this task is only about which row the completion applies to. The case-6 comment in the receiver is updated to say the callback finds the row again.

A test should cover three things. First, complete c, delete a before the permission callback runs, and check that row 1 shows c's finished state while d's row keeps its own values. Second, complete c, delete c before the callback, and check that `updateState` is not called and no `.mp4` appears for c. Third, with no deletion, a single completion should redraw its own row exactly as it does today.

Callers outside the fragment are unaffected. `newInstance` is unchanged, and no public or protected member changes signature.

@@ -282,6 +282,22 @@
     }
 
     /**
+     * Redraws the button, size text and progress of the row that holds this download now, if that
+     * row is on screen.
+     */
+    private void refreshRow(AppInfo appInfo) {
+        // Looked up by url at call time, since deletions after the broadcast shift the positions.
+        int position = rowOf(appInfo.getUrl());
+        if (position == -1 || !isCurrentListViewItemVisible(position)) {
+            return;
+        }
+        ListViewAdapter.ViewHolder viewHolder = getViewHolder(position);
+        viewHolder.btnDownload.setImageResource(appInfo.getButtonId());
+        viewHolder.tvDownloadPerSize.setText(appInfo.getDownloadPerSize());
+        viewHolder.progressBar.setProgress(appInfo.getProgress());
+    }
+
+    /**
      * 当后台有关于DownloadService广播时就会被调用
      */
     class DownloadReceiver extends BroadcastReceiver {
@@ -366,7 +382,9 @@
                              */
                             appInfo.setStatus(6);
                             // Progress and size text are stored at once; the file, package and
-                            // database work waits for the asynchronous permission callback.
+                            // database work waits for the asynchronous permission callback, which
+                            // finds the row again by url because rows may have moved or gone by
+                            // the time it runs.
                             appInfo.setProgress(tmpInfo.getProgress());
                             appInfo.setDownloadPerSize(tmpInfo.getDownloadPerSize());
 
@@ -379,6 +397,13 @@
                                         public void call(Boolean aBoolean) {
                                             if (aBoolean) {
                                                 try {
+                                                    // The row may have been deleted while permission was
+                                                    // being requested; its record and file are already
+                                                    // removed then, so nothing is renamed, redrawn or
+                                                    // marked loaded for it.
+                                                    if (rowOf(appInfo.getUrl()) == -1) {
+                                                        return;
+                                                    }
                                                     /**
                                                      * 下载完后重命名文件
                                                      */
@@ -392,14 +417,9 @@
                                                         }
                                                     }
 
-                                                    // position was computed when the broadcast arrived
-                                                    // and is used again here inside the callback.
-                                                    if (isCurrentListViewItemVisible(position)) {
-                                                        ListViewAdapter.ViewHolder viewHolder = getViewHolder(position);
-                                                        viewHolder.btnDownload.setImageResource(appInfo.getButtonId());
-                                                        viewHolder.tvDownloadPerSize.setText(appInfo.getDownloadPerSize());
-                                                        viewHolder.progressBar.setProgress(appInfo.getProgress());
-                                                    }
+                                                    // The position from the broadcast may be stale by
+                                                    // now, so the row is looked up again by url.
+                                                    refreshRow(appInfo);
                                                     /**
                                                      * 更新数据库中对应记录的状态
                                                      */
